When a wait in the screen tests runs out of time, the failure says only "timed out". A login test that waits for one toast while the app shows another, or sits behind an open dialog, fails with the same words as one where no reply came. Finding the cause means rerunning the test under a debugger.

A wait that fails should say what the user would see at that moment: the latest toast, any open dialog and its texts, the last clicked screen and its visible texts, and the next started activity. Waits that succeed, and existing callers, must behave as before.

waitFor idles the main looper and sleeps 5 ms per turn until done() holds, and its check throws an IllegalStateException once 10 seconds have passed. The message of that check is the constant "timed out". The lambda that builds it knows nothing about the app, so every failed wait reads the same, whatever the screen was doing. The stack trace gives the line of the wait but not the state that kept done() false.

That state is mostly within reach of this class. toast() already reads the latest toast, and the dialog that was opened last can be read from ShadowDialog, which AppStart already uses. The missing piece is the activity: waitFor receives only a lambda, so it has no screen to describe. click, however, is handed the activity each time, and a click is what usually starts the request a test then waits for. I therefore let click remember its activity in a private property and let the failure message describe that one.

I considered giving waitFor a second parameter for the activity or for a description. The Kotlin tests call it with a trailing lambda and AppStart calls it from Java with a single argument, so a new parameter would need an overload, and it would help only the calls that somebody updates. Registering lifecycle callbacks on the application would follow every activity, but it takes far more code and has to be undone after each test. Remembering the last clicked screen covers the common case, and the existing waits gain from it without being touched.

The message is still built inside the lambda of check, so a wait that succeeds never walks a view tree or asks for a dialog. The exception type, the 10 second limit and the first words "timed out" also stay. Only the lines after those words are new, so a reader who searches for the old text still finds it.

Take a test that waits for the toast "验证码错误" after a click while the app shows "请输入手机号" instead. Today the failure is "timed out" and nothing more. With the report, the line after "timed out" is toast: "请输入手机号", followed by dialog: none if no dialog is open, and then by the class and texts of the clicked activity. That the app refused the input before it sent anything is then clear from the failure alone. If no toast has appeared, the line reads toast: none.

The texts need some care. Listing every TextView would include views that are hidden, and the reader would take them for something on the screen. isShown looks right for this, but it also returns false when the tree is not attached to a window, so an activity that was only created would appear to have no text at all. I check the visibility of the view and of each parent view instead, which gives a useful answer in both cases. An empty field is listed with its hint, because an unfilled field is a likely reason for a request that never went out. A disabled view is marked, since performClick does not refuse a disabled button.

Some states have to read sensibly too. Before any click there is no activity to describe, so the report says "screen: none clicked" and leaves out the line about the next activity. A dialog that was dismissed is still the latest one, so I check isShowing before I describe it. An activity that is finishing is marked as such, because its texts are then about to leave the screen. The next started activity is peeked at and not taken, so the report leaves the recorded starts alone.

click has to keep its contract. It is an expression function today, and its type is the Boolean that performClick returns. With a block body I declare that Boolean explicitly, so callers from Kotlin and Java get the same method and the same result. The activity is stored before findViewById runs, so a wrong id still fails in the same place as before. JUnit probably creates a new instance for each test, as it does by default, so the property does not carry a screen over into the next test.

A test for this would show a toast, click on a small activity that has one hidden and one disabled TextView, and then wait for something that never holds. It should pin down that the message starts with "timed out", contains the toast and the disabled text, and omits the hidden one. Such a test costs the full 10 seconds, so one case that covers all of this is better than several.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bradetro.frame.moudle.http.base.RespLoginEntity
 import com.bradetro.frame.moudle.http.retrofit.RetrofitCustom
 import com.bradetro.frame.moudle.storagelayer.ModelSpUser
@@ -18,11 +19,15 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Screens against the stand-in server: its start and stop, a stored session, waiting for replies. */
 abstract class ServerScreenTest {
     lateinit var server: JumpServer
+
+    /** The screen last clicked on, which a failed wait describes. */
+    private var clicked: Activity? = null
 
     @Before
     fun startServer() {
@@ -42,11 +47,14 @@
         ModelSpUser.clearUser()
     }
 
-    /** Runs the main looper until [done] holds: the app's calls answer on other threads. */
+    /**
+     * Runs the main looper until [done] holds: the app's calls answer on other threads.
+     * A wait that runs out of time fails with what the user would see by then.
+     */
     fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n" + onScreen() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -63,7 +71,44 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun click(activity: Activity, id: Int): Boolean {
+        clicked = activity
+        return activity.findViewById<View>(id).performClick()
+    }
+
+    /** The latest toast, the open dialog, the screen last clicked on and the next activity, a line each. */
+    private fun onScreen(): String {
+        val lines = mutableListOf("toast: " + (toast()?.let { "\"$it\"" } ?: "none"))
+        val dialog = ShadowDialog.getLatestDialog()
+        lines += if (dialog != null && dialog.isShowing) {
+            "dialog ${dialog.javaClass.name}: " + texts(dialog.window!!.decorView)
+        } else "dialog: none"
+        val screen = clicked
+        if (screen == null) {
+            lines += "screen: none clicked"
+        } else {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.name}$state: " + texts(screen.window.decorView)
+            val next = shadowOf(screen).peekNextStartedActivity() // left for the test to take
+            lines += "next activity: " + (next?.component?.className ?: next?.action ?: "none")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The visible texts in [root]'s tree: an empty field gives its hint, a disabled view is marked. */
+    private fun texts(root: View): String = views(root).filterIsInstance<TextView>()
+        // not isShown, which is false for every view of a window not attached
+        .filter { text -> generateSequence<View>(text) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
+        .mapNotNull { view ->
+            val text = when {
+                !view.text.isNullOrBlank() -> "\"${view.text}\""
+                !view.hint.isNullOrBlank() -> "empty \"${view.hint}\""
+                else -> null
+            }
+            if (text != null && !view.isEnabled) "$text (disabled)" else text
+        }
+        .joinToString(", ")
+        .ifEmpty { "no text" }
 
     /** Drags [view] sideways by [dx] pixels, as a finger does. */
     fun drag(view: View, dx: Float) {
